Saving a configuration to a file whose directory does not exist yet currently fails. The file-based save opens the target straight away. A new installation or a fresh per-tenant folder therefore needs extra code first, just to create the folders before the first save can succeed.

I want an opt-in setting on this wrapper that creates any missing parent folders before a file-based save. It should be available when the wrapper is constructed and also later on an existing instance. When it is off, which is the default, behaviour stays exactly as it is today. Loading must never create folders.

Today `update(String fileName)` builds a `TransationFileOutputStream` for the given name and the backup extension. It hands that stream to `update(os)` and closes it in a finally block. Nothing before that checks whether the directory holding `fileName` exists. If the stream class opens files the usual way, and it probably does, a path like "conf/tenant7/platform.xml" fails at construction when "conf/tenant7" is missing. No output is written. Every caller that wants to save into a new location has to create the directories itself first.

The gap belongs to this class's own job. It is the one place that turns a file name into a transactional file write, so this is where the preparation belongs. I will not change `TransationFileInputStream` or `TransationFileOutputStream`. Other code probably uses them directly, and they should keep their current contract.

I also do not want directory creation to happen always. A mistyped path would then quietly create a directory tree instead of failing. Existing users rely on today's failure, whether they know it or not. So the behaviour is a flag, `createParentDirs`, that defaults to false.

The flag can be set in two ways. The first is a new three-argument constructor taking store, extension and flag. The existing two-argument constructor delegates to it with false, and the one-argument constructor already delegates to the two-argument one. The second is `setCreateParentDirs` / `isCreateParentDirs`. A setter is needed because `XmlConfigStore` and `KeyValueConfigStore` both build their wrapper with the one-argument constructor. Those wrappers therefore always start with the flag off, and only a setter can enable it on an instance that already exists. Both existing constructors keep their signatures and results, so those two call sites compile and behave exactly as before.

The extension handling moves into the three-argument constructor unchanged. It still only replaces ".tmp" when `StringUtils.isEmpty(extension)` is false. The field comment currently speaks of "the two-argument constructor", which would no longer be the one doing the work, so I reword it to cover the constructors that take an extension.

In `update(String)`, the check runs before the output stream is created, and only when the flag is on. A private helper `ensureParentDirectory` resolves the name with `new File(fileName).getAbsoluteFile().getParentFile()`. Going through the absolute file matters: for a bare name like "platform.xml", `getParentFile()` on the relative `File` returns null. The absolute form gives the working directory, which exists, so nothing happens. If the parent is null (a root) or already a directory, the helper returns at once.

Otherwise it calls `mkdirs()`. A false return alone is not treated as failure, because another thread or process may have created the directory at the same moment. The helper re-checks `isDirectory()` and throws an `IOException` only if the directory still does not exist. The message names both the directory and the file name. `update(String)` already declares `throws Exception`, so no signature changes. The exception is thrown before the stream exists, so the finally block has nothing to close and is not involved.

The backup file uses the same name plus an extension. It therefore almost certainly sits in the same directory, so creating the parent of the target should cover it too. That is probably how `TransationFileOutputStream` places it, and a test should confirm it. `load(String)` is deliberately left alone: a missing directory on load is a real error, and creating one would only hide it.

Two examples. First, the flag is off and `update("conf/tenant7/platform.xml")` is called with "conf/tenant7" missing. This stays as today: the stream constructor probably fails with a file-not-found error and no directory appears. With the flag on, the same call creates "conf" and "conf/tenant7", then opens the transactional stream and writes as usual.

Second, the flag is on and "conf/tenant7" exists as a plain file. `mkdirs()` returns false and `isDirectory()` is false. The call fails with "Cannot create directory …/conf/tenant7 for conf/tenant7/platform.xml" before any stream is opened.

Tests should cover these cases. With the default constructor, saving into a missing directory still fails and leaves no directory behind. With the flag set by constructor, and separately by setter, saving creates the nested directories and the file. A bare file name works with the flag on. A path whose parent is an existing regular file gives the `IOException`. Loading through `load(String)` with the flag on never creates directories. The extension rule should also be checked again: null and "" with the three-argument constructor keep ".tmp".

The new code needs only `java.io.File` and `java.io.IOException` from the standard library, imported next to the existing `java.io` imports.

@@ -14,6 +14,8 @@
 import com.zennotec.exchangeplatform.filetransaction.TransationFileInputStream;
 import com.zennotec.exchangeplatform.filetransaction.TransationFileOutputStream;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Set;
@@ -25,18 +27,30 @@
     private IConfigStore configStore = null;
 
     /**
-     * Defaults to ".tmp". The two-argument constructor replaces it only with a non-empty
+     * Defaults to ".tmp". The constructors taking an extension replace it only with a non-empty
      * extension, so null or "" keeps ".tmp".
      */
     private String backupExtension = ".tmp";
 
-    public TransationConfigStore(IConfigStore configStore, String extension)
+    /**
+     * When true, update(String) creates missing parent directories of the target file before
+     * opening it. Defaults to false, so a missing directory makes update(String) fail as before.
+     */
+    private boolean createParentDirs = false;
+
+    public TransationConfigStore(IConfigStore configStore, String extension, boolean createParentDirs)
     {
         this.configStore = configStore;
         if (!StringUtils.isEmpty(extension))
         {
             this.backupExtension = extension;
         }
+        this.createParentDirs = createParentDirs;
+    }
+
+    public TransationConfigStore(IConfigStore configStore, String extension)
+    {
+        this(configStore, extension, false);
     }
 
     public TransationConfigStore(IConfigStore configStore)
@@ -52,6 +66,16 @@
     public ConfigType type()
     {
         return configStore.type();
+    }
+
+    public void setCreateParentDirs(boolean createParentDirs)
+    {
+        this.createParentDirs = createParentDirs;
+    }
+
+    public boolean isCreateParentDirs()
+    {
+        return createParentDirs;
     }
 
     public void load(String fileName) throws Exception
@@ -76,6 +100,10 @@
 
     public void update(String fileName) throws Exception
     {
+        if (createParentDirs)
+        {
+            ensureParentDirectory(fileName);
+        }
         OutputStream os = new TransationFileOutputStream(fileName, backupExtension);
         // XmlConfigStore.update(OutputStream) flushes and closes this stream itself; other stores may not.
         try
@@ -120,4 +148,18 @@
         return configStore.keys();
     }
 
+    private void ensureParentDirectory(String fileName) throws IOException
+    {
+        File parent = new File(fileName).getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory())
+        {
+            return;
+        }
+        // mkdirs() may return false when another writer created the directory meanwhile.
+        if (!parent.mkdirs() && !parent.isDirectory())
+        {
+            throw new IOException("Cannot create directory " + parent.getPath() + " for " + fileName);
+        }
+    }
+
 }
